When the Orbiteus boss dies, the arena gate quietly turns to air and nothing else happens. Players get a big "ORBITEUS" title when the fight starts, but there is no matching cue when it ends. Someone looking the other way can miss that the gate opened, and the fight has no closing moment.

Players standing in the arena when the fight is won should see a victory title with a short subtitle saying the gate is open. It should stay up a little longer than the entry title. The entry title should look and time exactly as it does now.

Today the end of the fight lives in the running branch of `tick`. When the entity query finds no live `OrbiteusEntity` carrying `BOSS_TAG` inside the search box, the code calls `openGate` and writes the finished block into `statePos`, and that is all. The only feedback players ever get is from `showBossTitle`. For each player in `level.m_6907_()` who passes `isPlayerInsideArena`, it sends a `ClientboundSetTitlesAnimationPacket(10, 40, 10)` and then a title text packet reading "ORBITEUS" in dark purple bold. The ending has no such signal, so the fight starts loudly and finishes in silence.

The victory cue belongs at the exact point where the state moves from running to finished. That write happens once per arena, because the finished block matches neither the idle nor the running check afterwards. A title sent right after it therefore fires once and never repeats on later ticks. No extra bookkeeping is needed to stop it replaying every ten ticks.

Rather than copy the player loop, I want one private helper that sends a title to everyone inside the arena. It takes the title component, an optional subtitle and the stay duration. `showBossTitle` keeps its name and its call in `startFight`, and it becomes a one-line call into the helper with the same text, the same style and a stay of 40. A new victory method calls the helper with "ORBITEUS DEFEATED" in gold bold, a gray subtitle "The gate is open", and a stay of 60 so the result lingers a bit longer than the announcement. Fade-in and fade-out stay at 10 ticks for both, so the entry title is byte-for-byte what players get today.

The subtitle needs `ClientboundSetSubtitleTextPacket`, which is in the same package as the two title packets already imported, so it needs one new import. Order matters on the client. The subtitle packet only stores the subtitle, and the title text packet is what starts the display. So the helper sends the timing first, then the subtitle, then the title. When there is no subtitle, as for the entry title, the subtitle packet is skipped entirely. That keeps the entry path sending exactly the two packets it sends now.

On who receives it: the helper reuses `isPlayerInsideArena`. That check is a horizontal radius of `TRIGGER_RADIUS` around the middle of the center block plus a vertical band of 10. Take a player 12 blocks off on x and 12 on z: 144 + 144 = 288 ≤ 324, so they see the victory title. At 13 and 13 it is 338, which is outside, so they see nothing. That matches how the entry title is targeted. There is also a quirk of this arena. The boss check sits after the early return for players outside the radius, so the gate only reopens on a tick of a player inside it. The tick that opens the gate therefore always belongs to someone inside, and at least that player gets the title.

Walking one case through: a single player stands in a running arena and the boss dies. Under the present lines, on the next tick where `f_19797_ % 10 == 0`, the gate's 28 positions become air, the state becomes the finished block, and the player receives nothing. Under the new lines the same two world changes happen in the same order. Then the player receives a timing packet of 10, 60, 10, the gray subtitle and the gold bold title. A later tick sees the finished block, matches neither branch and sends nothing more.

Nothing stored changes. The signature, the state blocks, the gate layout and the boss tag are untouched, so arenas already set up or already fought behave as before. Arenas fought before this change stay finished and do not replay a title. The class header comment describes the end of the cycle as the gate opening plus a final state, so it should mention the victory title as well. The callers only use `tick(ServerPlayer)`, which keeps its signature.

A test should pin down three things. Killing the tagged boss produces exactly one victory title for players inside the radius and none for players outside it. Further ticks after the finished state send nothing. The entry title still arrives as one timing packet with a 40-tick stay followed by the "ORBITEUS" title, with no subtitle packet.

@@ -4,8 +4,8 @@
  * arena center and gate side from it. The fight state is kept as a block below the center, so it
  * lives in the world rather than in fields. On first sight of an arena the code sweeps old blocks,
  * then writes a signature and an idle state. When a player enters, startFight closes the gate,
- * spawns a tagged boss and marks the fight running; once no tagged boss is alive, the gate opens
- * and a final state ends the cycle.
+ * spawns a tagged boss and marks the fight running; once no tagged boss is alive, the gate opens,
+ * players inside the arena get a victory title, and a final state ends the cycle.
  */
 package net.mcreator.robotswar.arena;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -76,6 +77,8 @@
 			if (!bossAlive) {
 				openGate(level, center, gateDirection);
 				level.m_46597_(statePos, Blocks.f_50080_.m_49966_());
+				// Runs once per arena: later ticks see the finished state and skip both branches.
+				showVictoryTitle(level, center);
 			}
 		}
 	}
@@ -100,12 +103,28 @@
 	}
 
 	private static void showBossTitle(ServerLevel level, BlockPos center) {
+		showArenaTitle(level, center, Component.m_237113_("ORBITEUS").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), null, 40);
+	}
+
+	/**
+	 * Shown on the tick that finds no tagged boss alive and opens the gate; it stays on screen
+	 * longer than the entry title.
+	 */
+	private static void showVictoryTitle(ServerLevel level, BlockPos center) {
+		showArenaTitle(level, center, Component.m_237113_("ORBITEUS DEFEATED").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
+				Component.m_237113_("The gate is open").m_130944_(ChatFormatting.GRAY), 60);
+	}
+
+	private static void showArenaTitle(ServerLevel level, BlockPos center, Component title, Component subtitle, int stayTicks) {
 		for (ServerPlayer arenaPlayer : level.m_6907_()) {
 			if (!isPlayerInsideArena(arenaPlayer, center))
 				continue;
-			// Timing goes before the text: 10 ticks fade-in, 40 stay, 10 fade-out.
-			arenaPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 40, 10));
-			arenaPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("ORBITEUS").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)));
+			// Timing goes before the text: 10 ticks fade-in, stayTicks on screen, 10 fade-out. A
+			// subtitle goes ahead of the title, since the title packet is what starts the display.
+			arenaPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, stayTicks, 10));
+			if (subtitle != null)
+				arenaPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
+			arenaPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
 		}
 	}
 
